The seat name text is wrong whenever a seat's position is incomplete. A seat without a column title is named "12null", and the placeholder seat that the services list builds (row 0, empty column title) is named "0". A title padded with spaces or made only of spaces also leaks into the name. Those strings end up on screen as if they were real seat numbers. A seat should get a name only when it has both a real row (1 or more) and a non-blank column. Otherwise its name should be empty, and surrounding spaces in the title should not appear.

Today seatName returns RowNumber + ColumnTitle. Because the left operand is an int and the right one a String, Java concatenates them. That works for a complete position, so row 12 and column "C" give "12C". Nothing checks either part, though, and the comment above the return already admits the "12null" case. The class's job is to describe one seat of a seat map, and the name is the most visible thing it produces, so this is a real defect in the class's own logic rather than a general robustness concern.

There are two sources of bad input. The first is a missing or blank ColumnTitle from the seat map data, which gives "12null" for null and "12" followed by spaces for a blank title. The second is the placeholder seat: the services list creates a Seat with ColumnTitle "" and RowNumber 0, and seatName turns that into "0". The seat selection fragment puts seatName() straight into a TextView, so any such value is what the user reads.

The rule I want is simple. A name exists only when the seat has a row number of at least 1 and a column title that is not blank after trimming. In every other case the name is the empty string. I considered returning the row alone ("12") when only the column is missing. But a bare row number reads like a seat identifier, and it is no more truthful than "12null". An empty string lets callers that concatenate or set text keep working and simply show nothing. I also considered returning null. That would push a new failure onto every caller that does setText or concatenation, so I keep the return non-null.

To keep the method readable I add two small private helpers. hasRowNumber states the "rows start at 1" rule in one place. trimmedColumnTitle returns the title without surrounding spaces, or null when it is null or blank. The empty result gets a private constant, NO_SEAT_NAME, so the intent is named rather than hidden in a bare "" literal. Everything new is private or private static. That matters a little because Seat is Serializable with no declared serialVersionUID and is probably passed between screens. Private methods and private static fields do not enter the default serialVersionUID computation, so the serialized form of the class stays as it is. The public surface stays as it is too: seatName keeps its name, signature and non-null return type.

Some worked values. Row 12, column "C" gives "12C" today and "12C" afterwards. Row 12, column null gives "12null" today and "" afterwards. Row 0, column "" (the placeholder) gives "0" today and "" afterwards. Row 12, column " C " gives "12 C " today and "12C" afterwards. Row 12, column "  " gives "12  " today and "" afterwards. Row 0, column "A" gives "0A" today and "" afterwards, because a row below 1 is not a placed seat.

I do not uppercase the column title. Titles like "C" arrive as they are, and the seat adapter compares them with equalsIgnoreCase anyway. Changing their case in the name would be an unrequested difference in output. I also leave the ColumnTitle field itself untouched: the trim happens only while building the name, so code that reads ColumnTitle directly still sees exactly what the server sent. Negative row numbers fall under the same rule as 0, since the check is RowNumber > 0.

The price methods, priceWithCurrency and priceWithoutDiscountWithCurrency, are not part of this problem and stay as they are. The same goes for the nested TravellerInfo and PropertyList classes. The header comment, though, says that seatName "joins the row number and the column title", and that is no longer the whole truth. It needs to mention the empty result for an incomplete position. The comment inside seatName about "12null" becomes false, so I replace it with a description of the new rule and its example.

Callers are affected only in the broken cases. A screen that shows seat2.seatName() for a complete seat shows the same text as before. A screen that happens to receive the placeholder seat now shows an empty label instead of "0". That is the intended outcome, and it is probably what the placeholder was meant to produce in the first place.

A unit test should pin down each of the example rows above. It should cover the normal "12C" case unchanged, a null title, an empty and an all-space title, a padded title, row 0 with an empty title, and row 0 with a real title. It should also assert that the result is never null. A final check could confirm that building a Seat the way the services list does (ColumnTitle "", RowNumber 0) yields an empty name.

@@ -2,7 +2,8 @@
  * Describes one seat of a seat map: its cabin, row and column position, category, status, the
  * traveller assigned to it, its properties and its prices. The price texts pair SeatPrice or
  * SeatPriceWithoutDiscount with the symbol for CurrencyCode. seatName joins the row number and the
- * column title.
+ * trimmed column title, and is empty when the seat has no row of at least 1 or no non-blank column
+ * title.
  */
 package com.jalmevel.corendonairlines.model.ancillary.seat;
 
@@ -49,6 +50,9 @@
     public String PropertyStr;
     public String Location;
 
+    // Name given to a seat whose position is incomplete, such as a placeholder with row 0.
+    private static final String NO_SEAT_NAME = "";
+
     public String priceWithCurrency() {
         // Formats SeatPrice, not the Price field; neither Price nor DiscountPrice is read anywhere
         // in this class.
@@ -61,9 +65,33 @@
     }
 
     public String seatName(){
-        // int plus String is string concatenation here, so row 12 and column "C" give "12C"; a
-        // null title gives "12null".
-        return RowNumber + ColumnTitle;
+        // A seat name is the row number followed by the column title, so row 12 and column "C"
+        // give "12C". Both parts must be present: a row number below 1 (placeholder seats use 0)
+        // or a missing or blank column title gives NO_SEAT_NAME instead of texts such as "0" or
+        // "12null".
+        String column = trimmedColumnTitle();
+        if (!hasRowNumber() || column == null) {
+            return NO_SEAT_NAME;
+        }
+        return RowNumber + column;
+    }
+
+    /**
+     * Row numbers start at 1; 0 or less marks a seat that is not placed in a row.
+     */
+    private boolean hasRowNumber() {
+        return RowNumber > 0;
+    }
+
+    /**
+     * The column title without surrounding spaces, or null when it is missing or blank.
+     */
+    private String trimmedColumnTitle() {
+        if (ColumnTitle == null) {
+            return null;
+        }
+        String trimmed = ColumnTitle.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
